The draw button on the coupon draw list screen has three looks: drawable with a count, no draws left, and prize pool empty. Each look spells out its clickability, caption and background separately, so the rule that an unclickable button is gray is repeated and one branch can drift from the others. Ending a list request is repeated in the same way across the failure callbacks and the response without data. We want each of these rules stated once, so a later restyle cannot miss a case. Users must see exactly the same captions, colours and loading behaviour as today.

The draw button is styled in two methods. refrushExtractConut sets clickability, caption and background for a positive canExtractCount and again for a count of zero or below, and setExtractPriceData does all three once more when getIs_empty() equals 1. That makes nine calls on extractBtn for three looks. In every one of them the background follows from clickability: orange goes with true, gray goes with false. Nothing in the code states that rule, though; it only holds because three blocks happen to agree.

The weakness is easy to picture. Someone who changes the gray shape has to find it in both methods, and someone who adds a fourth look can set the caption and forget setClickable, leaving a gray button that still starts a draw. So I want one private method that takes the two things that really vary, whether a draw is possible and which caption to show, and derives the background from the first. I call it setExtractBtnState. A background parameter would be more flexible, but it would let a caller pass an orange shape with false, which is the very mismatch I want to rule out.

I considered folding the is_empty case into refrushExtractConut by keeping that flag in a field. I decide against it. The method is also reached without a list response, after a successful draw, and there only the count decides the look. With a remembered flag, a draw result carrying a positive count could leave the button gray where today it turns orange. Keeping the decision where it is and sharing only the styling avoids that change in behaviour.

Take a list response with num 3 and is_empty 0. Today the else branch calls refrushExtractConut, which makes the button clickable, captions it 开始抽奖(3) and gives it the orange shape. Afterwards the same branch calls setExtractBtnState(true, "开始抽奖(3)") in effect, and the helper picks the orange shape because canExtract is true. With num 3 and is_empty 1, the present lines make it unclickable and gray with the extract_price_empty string; the new call passes false and that same string, and the helper picks gray. With num 0 and is_empty 0, both forms give the extract_price_count_empty string on a gray, unclickable button. Calling getString on the activity instead of going through getResources() resolves the same resource.

The loading state has a smaller version of the same problem. noNetWork and onError both begin by dismissing mLoadDialog and then finishing the load-more on srlRefresh. Those two calls belong together whenever a list request fails, so I give them one home, endListLoading, and keep their order. I leave setResultData out of this: it answers a draw, not a list request, so it probably has no pull-up to finish.

setExtractPriceData is different, and I don't want to force the same helper onto it. A response with data updates the screen before the load-more ends, and moving that call to the top could change how SmartRefreshLayout settles around the new rows. What I can simplify is the null response, which has its own finishLoadMore and an early return although the method's last statement makes the same call. Turning the check into a plain extractPriceData != null block lets both paths reach that last call. For a null response the result is still a hidden network view, then one finishLoadMore, with text and button untouched. The comment above the closing call should mention that case, since it now serves it too.

Nothing outside the class has to change. The ButterKnife binding calls onClick on this activity, and IntegralMallActivity refers to the class itself, probably to open it; neither depends on the methods I touch. Both new methods are private, so the one thing to check at compile time is that AppBaseActivity has no member with the same signature. I pick fairly specific names to keep that unlikely.

A test should pin the three button looks as complete triples, including num 3 with is_empty 1, because that is where the flag must win over the count. It should also check that a null response, noNetWork and onError each dismiss the dialog and finish the load-more exactly once, and that a null response leaves the button as it was. Those checks should pass equally before and after the change, which is the point of it.

@@ -147,14 +147,22 @@
         // Example: a count of 3 gives a clickable orange button reading 开始抽奖(3); a count of 0 or
         // below gives a gray, unclickable button with the empty-count string.
         if (canExtractCount > 0) {
-            extractBtn.setClickable(true);
-            extractBtn.setText("开始抽奖(" + canExtractCount + ")");
-            extractBtn.setBackgroundResource(R.drawable.shape_round_solid_orange_4dp);
+            setExtractBtnState(true, "开始抽奖(" + canExtractCount + ")");
         } else {
-            extractBtn.setClickable(false);
-            extractBtn.setText(getResources().getString(R.string.extract_price_count_empty));
-            extractBtn.setBackgroundResource(R.drawable.shape_round_solid_gray_4dp);
-        }
+            setExtractBtnState(false, getString(R.string.extract_price_count_empty));
+        }
+    }
+
+    /**
+     * The only place that styles the draw button: the background always follows clickability,
+     * orange when a draw is possible and gray when it is not.
+     */
+    private void setExtractBtnState(boolean canExtract, String text) {
+        extractBtn.setClickable(canExtract);
+        extractBtn.setText(text);
+        extractBtn.setBackgroundResource(canExtract
+                ? R.drawable.shape_round_solid_orange_4dp
+                : R.drawable.shape_round_solid_gray_4dp);
     }
 
     @Override
@@ -163,10 +171,7 @@
         // A response hides the network error view left from an earlier failure.
         if (noNetWorkView != null && noNetWorkView.getVisibility() == View.VISIBLE)
             noNetWorkView.setVisibility(View.GONE);
-        if (extractPriceData == null) {
-            srlRefresh.finishLoadMore();
-            return;
-        } else {
+        if (extractPriceData != null) {
             // An empty summary text leaves the previously shown text in place.
             if (!TextUtils.isEmpty(extractPriceData.getCoin_count_text()))
                 extractDescText.setText(extractPriceData.getCoin_count_text());
@@ -199,15 +204,13 @@
             // is_empty equal to 1 overrides the count: the button goes gray and unclickable with a
             // different string even when num is positive.
             if (extractPriceData.getIs_empty() == 1) {
-                extractBtn.setClickable(false);
-                extractBtn.setText(getResources().getString(R.string.extract_price_empty));
-                extractBtn.setBackgroundResource(R.drawable.shape_round_solid_gray_4dp);
+                setExtractBtnState(false, getString(R.string.extract_price_empty));
             } else {
                 refrushExtractConut();
             }
         }
 
-        // Ends the load-more animation started by a pull-up.
+        // Ends the load-more animation started by a pull-up, also when the response had no data.
         srlRefresh.finishLoadMore();
     }
 
@@ -243,8 +246,7 @@
 
     @Override
     public void noNetWork() {
-        mLoadDialog.dismissDialog();
-        srlRefresh.finishLoadMore();
+        endListLoading();
         // The error view is inflated on the first failure only, and its retry button requests the
         // current page again.
         if (noNetWorkView == null) {
@@ -265,6 +267,14 @@
     @Override
     public void onError() {
         // Only clears the loading state; list, page and button keep their values.
+        endListLoading();
+    }
+
+    /**
+     * Clears both loading indicators after a failed request: the dialog and the load-more
+     * animation.
+     */
+    private void endListLoading() {
         mLoadDialog.dismissDialog();
         srlRefresh.finishLoadMore();
     }
